A single failed experiment request wipes the user's assigned variant. When a cached variant is stale and the server call fails, the completion gets 0. The row is then overwritten with variant 0 and a fresh timestamp, and listeners are told the variant changed. Users can flip between experiment experiences because of a network blip.

While the server keeps failing, every lookup sends another request and logs two more immediate events.

Failed requests should keep whatever variant was already cached. Retries for that experiment and customer should wait for a growing delay instead of hitting the server on every call.

Today a server lookup for an experiment variant runs in three steps. GetExperimentVariant decides to refresh when the stored variant is 0 or the row is more than DAYS_BEFORE_EXPERIMENT_REFRESH days old. GetExperimentVariantFromServer logs "variant_requested" with immediate upload and sends the GET. handleExperimentVariantFromServer then parses the response. Its own comment says every failure path reports 0 to the completion: a non-200 status, a null response, or a body without variant.id. That completion is the adapter built in GetExperimentVariant, which hands the value to handleGetExperimentVariant.

handleGetExperimentVariant cannot tell a failure from an answer. Unless the row is locally forced, it writes whatever value arrives, stamps LastUpdated with now, saves, reports it, and posts AnalyticsExperimentVariantChanged.

Take a row holding variant 3 that was last updated six days ago, and a server that answers 503. Under the present lines the failure handler calls the completion with 0 and logs "variant_request_failed" with error_code "invalid_response" and core_error_code 503. handleGetExperimentVariant then saves variant 0 with a fresh timestamp, reports 0, and posts a change notification with variant 0. The assignment the user had is gone. Callers that branch on the variant switch to the default experience. The next GetExperimentVariant sees 0, which always triggers a refresh, so it goes straight back to the server.

The second half of the problem comes from that last point. While the server is unhealthy, every lookup logs "variant_requested" and then "variant_request_failed", both with immediate set. In LogEvent an immediate event that the manifest flags for upload resets the counter and starts ProcessBatchesAsync(true). A failing endpoint therefore also turns into a stream of immediate batch uploads.

The cause is that the failure signal is flattened to 0 and then treated as a real assignment. I could change handleExperimentVariantFromServer to report null on failure. However, GetExperimentVariantFromServer is public and its completion contract, 0 on failure, is documented in that handler. Other completions may rely on it.

There is a simpler reading that changes nothing upstream. Inside handleGetExperimentVariant, a value of 0 was never a usable assignment anyway, because GetExperimentVariant treats a stored 0 as "no variant" and refetches it on the next call. So I treat a null or 0 value as a failed fetch. Even a server that really returned id 0 ends up with the same stored outcome as before, since the row would have held 0 and been refetched. The only difference is that the retry now waits.

On a failed fetch I leave the row untouched and report its stored variant. I deliberately do not bump LastUpdated. A stale row stays stale, so once the retry delay has passed the normal staleness rule asks the server again. No notification is posted because nothing changed. The forced path keeps its current behaviour of reporting the stored variant.

For the retries I keep an in-memory map keyed by experiment id and customer id. Each entry holds the number of consecutive failures and the earliest time of the next attempt. The delay starts at five minutes, doubles with each further failure, and is capped at six hours, so a long outage is still retried a few times a day. That gives 5, 10, 20, 40, 80, 160 and 320 minutes, then 360 from the eighth failure on.

GetExperimentVariant still computes the same refresh condition. It skips the server only when that condition holds and a delay is pending, falling through to the existing branch that returns the cached variant. A successful fetch removes the entry. So does a successful override PUT in handleSetExperimentVariant: that path deletes the row precisely so the next lookup asks the server, and a leftover delay would defeat that.

I considered persisting the retry state in the experiment row, but that would change the stored table that other code and saved databases rely on. Losing the delay on process restart is acceptable, because a restart is a natural point to try again.

I also considered reusing _lock. I avoided it because LogEvent holds _lock while calling into the batch creator, and the response handler probably runs on a network thread. The map is synchronized on itself instead, and each access is short.

Edge cases need care. The wall clock can move backwards and leave a "not before" time far in the future. The backoff check therefore treats any deadline more than the maximum delay ahead as expired.

The failure is recorded before the completion runs. A completion that immediately calls GetExperimentVariant again then sees the delay instead of firing another request.

A forced row never reaches the backoff check in GetExperimentVariant. Recording a failure for it in the handler is harmless. Customers are part of the key, so signing into another account does not inherit someone else's delay. GetExperimentVariantFromServer itself stays unthrottled for direct callers, and GetCachedExperimentVariant is untouched.

With the new lines, the 503 example ends differently. The row keeps variant 3 and its six-day-old timestamp, the completion gets 3, and no change notification is posted. Calls within the next five minutes return 3 without logging "variant_requested" or sending a GET. After five minutes the next call asks again, and if that also fails the delay becomes ten minutes.

A brand-new experiment behaves similarly. The row is created with variant 0 and the server fails, so the completion still gets 0 as today. Calls during the delay return 0 without a request, instead of re-requesting every time.

A test should pin down several things. The delay sequence from experimentRetryDelay for one through nine failures should match the values above. A zero value to handleGetExperimentVariant must leave an existing variant and timestamp in place and post no notification. GetExperimentVariant must not call the server while a delay is pending for that experiment and customer but must for another customer. A successful fetch or a successful override PUT must clear the delay.

The comments that describe the old flow need updating: the class summary, the refresh-days constant and the refresh condition in GetExperimentVariant. The server handler's note about reporting 0 should also say how that 0 is now read.

@@ -4,8 +4,10 @@
  * unless the consent state read from the trust manager equals 1. It then counts events the
  * manifest flags for upload and asks the batch creator to process batches once the count reaches
  * its batch limit or an immediate upload is requested. GetExperimentVariant serves the cached
- * variant unless it is missing or stale, otherwise it queries the server; the static on... methods
- * route responses to handlers that store the result, call the completion and notify listeners.
+ * variant unless it is missing or stale, otherwise it queries the server unless an earlier failed
+ * request for the same experiment and customer is still waiting out its retry delay; the static
+ * on... methods route responses to handlers that store a returned variant, keep the cached one
+ * when the request failed, call the completion and notify listeners.
  * Lifecycle callbacks forward resume and suspend to the batch creator, and trust changes refresh
  * the cached consent state.
  */
@@ -18,6 +20,9 @@
 import core.otFoundation.exception.otException;
 import core.otFoundation.logging.otLogger;
 import core.otFoundation.settings.MelvoVioAccountManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppLifecycleObserver;
 import unnamed.AppServices;
@@ -63,9 +68,20 @@
 {
 	/**
 	 * A cached variant is refetched only when more than this many days have passed since it was
-	 * stored, so a row updated 4 days ago is still served and one updated 5 days ago is refreshed.
+	 * stored, so a row updated 4 days ago is still served and one updated 5 days ago is refreshed,
+	 * unless an earlier failed request for that experiment and customer is still backing off.
 	 */
 	public static final int DAYS_BEFORE_EXPERIMENT_REFRESH = 4;
+	/**
+	 * Delay before the next server request after the first failed variant request for an
+	 * experiment and customer; each further consecutive failure doubles it, up to
+	 * EXPERIMENT_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long EXPERIMENT_RETRY_BASE_DELAY_MS = 5L * 60L * 1000L;
+	/**
+	 * Upper bound for the retry delay, so a long outage is still retried a few times a day.
+	 */
+	private static final long EXPERIMENT_RETRY_MAX_DELAY_MS = 6L * 60L * 60L * 1000L;
 	/**
 	 * Context name under which every experiment request, assignment and failure event is logged.
 	 */
@@ -108,6 +124,13 @@
 	 * processing is requested; only touched under _lock.
 	 */
 	private int _currentLoggingEvents;
+	/**
+	 * Retry state of failed variant requests, keyed by experiment id and customer id. An entry is
+	 * added or updated when a request fails and removed when a variant is returned or an override
+	 * PUT succeeds; only touched while synchronized on the map itself. Kept in memory only, so a
+	 * restart retries at once.
+	 */
+	private final Map<String, ExperimentRetryState> _experimentRetries = new HashMap<String, ExperimentRetryState>();
 
 	//#endregion Private Members
 
@@ -205,6 +228,9 @@
 	{
 		boolean changedDb = false;
 		Integer experimentVariant = null;
+		// The server handler reports 0 for every failed request, and 0 is also what an empty row
+		// holds, so a null or 0 value is treated as a failed fetch rather than as an assignment.
+		boolean fetchFailed = (value == null || value.intValue() == 0);
 
 		// The lookup and the update run in one transaction so the forced check and the write see
 		// the same row.
@@ -213,8 +239,9 @@
 		{
 			otAnalyticsExperimentEntity result = CreateExperimentEntityFromDatabase(experimentId, customerId);
 			// A locally forced variant wins over the server value: the row is left untouched and
-			// its stored variant is reported instead.
-			if (result.GetLocalForced() == false)
+			// its stored variant is reported instead. A failed fetch also leaves the row untouched,
+			// so a previously assigned variant survives and its old timestamp keeps it stale.
+			if (result.GetLocalForced() == false && !fetchFailed)
 			{
 				result.SetExperimentVariant(value);
 				// This timestamp is what GetExperimentVariant compares against
@@ -240,6 +267,18 @@
 			}
 		}
 
+		// A failure delays the next server request for this experiment and customer; a returned
+		// variant clears any pending delay. Both happen before the completion runs, so a completion
+		// that asks again already sees the delay.
+		if (fetchFailed)
+		{
+			recordExperimentFetchFailure(experimentId, customerId);
+		}
+		else
+		{
+			clearExperimentFetchFailure(experimentId, customerId);
+		}
+
 		// The completion runs after the transaction is disposed and before listeners are notified.
 		if (completion != null)
 		{
@@ -258,7 +297,7 @@
 	private void handleExperimentVariantFromServer(int experimentId, ValueCallback2 completion, CachedHttpResponse response)
 	{
 		// Stays 0 unless the response carries variant.id, so every failure path reports variant 0
-		// to the completion.
+		// to the completion; handleGetExperimentVariant reads that 0 as a failed request.
 		int experimentVariant = 0;
 
 		AnalyticsParam expIdParam = AnalyticsParam.With("experiment_id", experimentId);
@@ -317,6 +356,10 @@
 
 		if (success)
 		{
+			// The override now decides the variant, so any delay left from failed requests is
+			// dropped and the next lookup asks the server at once.
+			clearExperimentFetchFailure(experimentId, customerId);
+
 			DataObject result = CreateExperimentEntityFromDatabase(experimentId, customerId);
 			// The lookup creates and saves a row when none exists; a positive object id marks a
 			// stored row, which is deleted so the next variant lookup creates a new one through
@@ -364,6 +407,83 @@
 		if (completion != null)
 		{
 			completion.invoke_3(success);
+		}
+	}
+
+	/**
+	 * Consecutive failures and the earliest time of the next server request for one experiment
+	 * and customer.
+	 */
+	private static final class ExperimentRetryState
+	{
+		int failures;
+		long notBeforeMillis;
+	}
+
+	private static String experimentRetryKey(int experimentId, long customerId)
+	{
+		return experimentId + ":" + customerId;
+	}
+
+	/**
+	 * Returns the delay that follows the given number of consecutive failures: the base delay for
+	 * the first failure, doubled for each further one and capped at the maximum.
+	 */
+	static long experimentRetryDelay(int failures)
+	{
+		if (failures <= 1)
+		{
+			return EXPERIMENT_RETRY_BASE_DELAY_MS;
+		}
+
+		long delay = EXPERIMENT_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < EXPERIMENT_RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+
+		return Math.min(delay, EXPERIMENT_RETRY_MAX_DELAY_MS);
+	}
+
+	private void recordExperimentFetchFailure(int experimentId, long customerId)
+	{
+		synchronized (_experimentRetries)
+		{
+			String key = experimentRetryKey(experimentId, customerId);
+			ExperimentRetryState state = _experimentRetries.get(key);
+			if (state == null)
+			{
+				state = new ExperimentRetryState();
+				_experimentRetries.put(key, state);
+			}
+
+			state.failures++;
+			state.notBeforeMillis = System.currentTimeMillis() + experimentRetryDelay(state.failures);
+		}
+	}
+
+	private void clearExperimentFetchFailure(int experimentId, long customerId)
+	{
+		synchronized (_experimentRetries)
+		{
+			_experimentRetries.remove(experimentRetryKey(experimentId, customerId));
+		}
+	}
+
+	private boolean isExperimentFetchBackedOff(int experimentId, long customerId)
+	{
+		synchronized (_experimentRetries)
+		{
+			ExperimentRetryState state = _experimentRetries.get(experimentRetryKey(experimentId, customerId));
+			if (state == null)
+			{
+				return false;
+			}
+
+			// A deadline further ahead than the maximum delay can only come from the clock moving
+			// backwards, so it is treated as expired instead of blocking requests for that long.
+			long now = System.currentTimeMillis();
+			return now < state.notBeforeMillis && state.notBeforeMillis - now <= EXPERIMENT_RETRY_MAX_DELAY_MS;
 		}
 	}
 
@@ -520,9 +640,12 @@
 			int daysBetween = now.daysSince(lastUpdated);
 
 			// Refresh when no variant is stored (0) or the row is more than
-			// DAYS_BEFORE_EXPERIMENT_REFRESH days old; the server result comes back through an
-			// adapter carrying this manager, both ids and the completion.
-			if (experimentVariant == 0 || (daysBetween > DAYS_BEFORE_EXPERIMENT_REFRESH))
+			// DAYS_BEFORE_EXPERIMENT_REFRESH days old, unless an earlier failed request for this
+			// experiment and customer is still backing off; then the stored variant, possibly 0,
+			// is returned without a request. The server result comes back through an adapter
+			// carrying this manager, both ids and the completion.
+			boolean needsRefresh = experimentVariant == 0 || (daysBetween > DAYS_BEFORE_EXPERIMENT_REFRESH);
+			if (needsRefresh && !isExperimentFetchBackedOff(experimentId, customerId))
 			{
 				GetExperimentVariantFromServer(experimentId, new AnalyticsCallbackAdapter(this, experimentId, customerId, completion, 0));
 			}
